The blue ground pole cannot be placed in water. It is only a thin rail near the bottom of its cell, yet placing it in a water source deletes the water. That leaves dry gaps in flooded courses and pools, and builders have to work around them. The pole should keep a water source it is placed into, render and spread that water like any other waterlogged block, and let a bucket fill or drain it. Its outline, facing and rotation must stay as they are. Placing it in flowing water, or on dry ground, should work as it does today.

Today the block has exactly one state property, FACING, and the javadoc on the shapes map says so: four states, four outlines. getStateForPlacement starts from the base state and sets FACING opposite the player's horizontal view. It never looks at what is already in the cell. The block has no fluid state of its own, so when it goes into a water source the water is simply replaced. For a solid cube that would be fine. This block is invisible apart from its selection outline, and the outline is a thin bar with y from -0.5 to 2.5 and a rail at about y 0.7 to 1.3. A pole at the bottom of a pool visibly punches a dry hole in the water, which is the gap I want to close.

The platform already has a standard way to do this: the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle bucket pickup and placement by reading and writing that exact property. So the block only needs to declare the property, add it to the state definition, set it at placement, report a water fluid state when it is true, and keep the water ticking when neighbours change. I could write a custom boolean with my own bucket handling instead, but it would duplicate what the interface already gives me. It would also fail to match the property name that other mods and vanilla code check. I reuse BlockStateProperties.WATERLOGGED and expose it as a public static field next to FACING, in the same way FACING is exposed from HorizontalDirectionalBlock.

For the state definition, builder.add(FACING) becomes builder.add(FACING, WATERLOGGED). The default state registered in the constructor also sets WATERLOGGED to false, so a freshly created default stays dry. The javadoc above the constructor gets a matching mention.

The shapes map needs some thought, because it is keyed by whole BlockState objects and looked up directly in getShape. If a waterlogged state were missing from the map, getShape would return null. makeShapes goes through getShapeForEachState, which probably iterates over every possible state of the state definition. The state definition is built inside the super constructor, which runs createBlockStateDefinition before makeShapes is called. So all eight combinations get an entry. The lambda switches only on FACING, so the dry and wet states of one facing get identical outlines. That is what I want, since water should not change the rail's size. I update the javadoc on the map, which otherwise would wrongly say there are four entries.

In getStateForPlacement I compare the fluid type at the clicked position with Fluids.WATER, which is the source fluid. That comparison is false for flowing water. So placing into a water source sets WATERLOGGED to true, while placing into a current or onto dry ground leaves it false and behaves as today. This is the same rule vanilla waterloggable blocks follow, and it avoids creating infinite sources from flowing water. The null check on the base state stays ahead of everything, so a vetoed placement is still passed through unchanged. FACING is chained first and WATERLOGGED second on the same state.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to the base method otherwise. That is what makes the water render around the invisible block and act as a source for its neighbours. Because getRenderShape stays INVISIBLE and getVisualShape stays empty, the water rendering comes only from the fluid renderer and nothing in the block's own visuals changes.

updateShape is the remaining piece. If a neighbouring cell is emptied next to a waterlogged pole, the held source must flow into it. That only happens if a fluid tick is scheduled at the pole's position. When WATERLOGGED is true I call world.scheduleTick with Fluids.WATER and its tick delay for that world, then return the base result. Dry poles skip the scheduling entirely, so they cost nothing extra. The parameter is typed as LevelAccessor, so that import is needed alongside FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock.

Here are two concrete cases. First, a player looking north places the pole into a still water source. Today the result is FACING south, the cell has no fluid, and the water disappears. With the change the result is FACING south and WATERLOGGED true, getFluidState reports a water source, and the outline is the same X-running bar from -16 to 32 that the default branch builds. Second, a player looking east places it into flowing water. Today that gives FACING west and the current is displaced. After the change it gives FACING west with WATERLOGGED false, and the current is still displaced, exactly as before.

onRemove deserves a check. A bucket filling or draining the pole changes only its state, not its block, so the existing condition state.getBlock() != newState.getBlock() is false and the entity's items are not dropped. That matches the comment there, which already says that changes of state alone never spill the items. rotate and mirror only touch FACING through setValue and BlockState.rotate, so a rotated waterlogged pole keeps its water, and the property survives structure rotation.

The file header says placement, rotate and mirror only change FACING. That stops being true for placement, so I rewrite that sentence to say that placement also sets WATERLOGGED. Nothing changes for callers of the registered block. The registry still constructs it with the no-argument constructor through GroundpolesBlueBlock::new. Saved worlds whose blocks have no waterlogged entry will load with the default value, which is false, so existing poles stay dry.

A test should place the block into a water source and assert that WATERLOGGED is true and that the fluid state is a water source. It should place into flowing water and onto air and assert that the block stays dry. It should use a bucket on a waterlogged pole holding items and check that the pole becomes dry and keeps its items. It should check that getShape returns a non-null, equal outline for the dry and wet states of every facing, and that rotating a waterlogged pole preserves the water.

@@ -1,9 +1,10 @@
 /*
  * Defines an invisible, directional block whose outline is a rail with a crossbar reaching past
  * its own cell, backed by a GroundpolesBlueBlockEntity that stores items. Outlines are built once
- * per block state in the constructor and looked up by getShape. Placement, rotate and mirror only
- * change FACING, which selects the outline. Replacing the block with a different one drops the
- * entity's items, and comparators read the entity's fill level.
+ * per block state in the constructor and looked up by getShape. Rotate and mirror only change
+ * FACING, which selects the outline. Placement also sets WATERLOGGED when the block goes into a
+ * water source, so the rail can sit under water without clearing it. Replacing the block with a
+ * different one drops the entity's items, and comparators read the entity's fill level.
  */
 package net.mcreator.titanajump.block;
 
@@ -18,39 +19,50 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GroundpolesBlueBlock extends Block implements EntityBlock {
+public class GroundpolesBlueBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * One outline per state. With FACING as the only property, this holds four entries.
+	 * True while the block holds a water source. The outline ignores it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * One outline per state. FACING and WATERLOGGED give eight entries, and the dry and wet states
+	 * of one facing share the same outline.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	/**
 	 * makeShapes needs the state definition that super has just built. The default state, facing
-	 * north, is registered after the shapes exist.
+	 * north and not waterlogged, is registered after the shapes exist.
 	 */
 	public GroundpolesBlueBlock() {
 		// Breaks easily (hardness 1) but resists explosions better (10). The block does not hide
 		// neighbouring faces and never passes redstone power.
 		super(BlockBehaviour.Properties.of().sound(SoundType.GRAVEL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		shapes = makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -110,7 +122,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -120,9 +132,28 @@
 		// A null state stops placement, and this method keeps that result.
 		if (blockstate == null)
 			return null;
+		// Only a water source waterlogs the block. Flowing water is replaced as before.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// FACING is set opposite the player's view. Looking east gives FACING west, which uses the
 		// same Z-running outline as east.
-		return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	/**
+	 * A waterlogged block reports a still water source, so the water renders and spreads around it.
+	 */
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours that change, as any waterlogged block does.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
